Several cases in the chip data tests can pass for the wrong reason. The truncated-group case loads only group 13, so its null result could come from the four absent groups instead of the cut. The skip and progress cases never check the state beforehand, and the impossible-month date also has an impossible day. The TLV helper quietly writes a wrong length for values of 256 bytes or more.

Each such case should fail only for the cause it names, malformed data should be covered for all five groups, and the helper should reject oversized values.

The case that bothers me most is readNfcOfTruncatedGroupToastsAndGivesNull. It puts a shortened group 13 into dataGroups and nothing else, then expects null and a long toast. But readNfc draws on groups 1, 5, 11, 13 and 14. With four of them absent, a null could just as well mean that group 1 was missing. If the length check on a cut group disappeared tomorrow, this case might well stay green.

The remedy is to begin with data that is known to be good and damage exactly one thing. The good data already exists: readNfcPutsEachDataGroupFieldInPlace builds all five groups inline. I move that map into a shared property, chip, so that both the mapping case and the malformed cases load the same bytes. The mapping case keeps its full NFC expectation, so it still vouches for the fixture.

The truncated case then opens with a control. It loads the whole chip, expects a non-null result and expects no toast at all. Only after that does it start cutting. If the fixture itself ever goes bad, the control fails first and says so, and the failure does not disguise itself as a successful refusal.

For the cuts I go through every group and every size from 2 up to one byte short of whole. Group 13 shows the arithmetic. "Sur" and "OMN" each take two tag bytes, one length byte and three characters, so the body is 12 bytes and the group is 14. Today one input is tried, the 13-byte version, with the other groups absent. Under the new loop group 13 is tried at 2 through 13 bytes, with the other four groups intact each time.

I start at 2 on purpose. All five fixture groups have bodies under 128 bytes, so the outer header is one tag byte and one length byte. Any cut that keeps those two leaves a declared length longer than what follows, which is the reason the present comment gives for the refusal. Cuts to zero or one byte are a different kind of damage, with no length to disagree with, and nothing in the present case says what should happen there. I leave them out so that I do not invent a rule.

There is a second kind of malformed data that truncation does not reach: the outer length is right, but a field inside claims too much. I add a case where the last field of group 13 says 4 bytes and only the three of "OMN" remain. Since it is the last field, the claim runs past the group and past the array together. I expect the same toast and null, probably through the same bounds check, though that has to be confirmed by running it against the real parser.

These malformed cases share one routine, assertRefused. It clears the recorded toasts before each read, because otherwise the toast from an earlier cut would satisfy the check for a later one. It also passes a message such as "group 13 cut to 7 bytes", since a bare failure within a loop over well over a hundred cuts would be tedious to trace. It loads all five groups each time, so the damage from the previous round is overwritten.

The tlv helper has its own way of blurring causes. Its comment says values must stay under 256 bytes, but nothing enforces it. A 256-byte value goes down the long branch and v.size.toByte() becomes 0, so the header reads 61 81 00 followed by 256 bytes. A 300-byte value declares 44. A case meant to use good data would then be feeding in malformed data without knowing it.

I considered writing the two-byte length form for larger values instead. That would widen what the helper can produce, but nothing here needs such sizes, and I would be relying on the decoder accepting a form that no case here exercises. A require that throws IllegalArgumentException is smaller and matches the documented limit. Every value under 256 bytes produces the same bytes as before. VerificationNfcTest also uses the helper; it probably respects the limit already, but that should be checked, because an oversized value there would now stop the test.

Because the helper is the ground the other cases stand on, I pin its output directly, without going through a decoder. The sizes worth naming are 0, 127, 128, 200 and 255: the edges of each form plus the comment's own example. For tag 0x5F01, 127 bytes must give 5f017f, 128 must give 5f018180 and 200 must give 5f0181c8. A separate case expects the refusal at 256. I use the expected parameter on Test there, which works on any JUnit 4.

The skip and progress cases have the same weakness in small. One calls enableSkipNfc and expects true, but would pass if the flag started out true. The other says that progress is posted and needs the looper to drain, but only looks afterwards, so a direct write would pass too. One check before each action closes both. I use assertNotEquals and not a specific starting value, because whether the flag begins as null or false is not the point.

The date case claims that an impossible month is returned unchanged and uses 851332. That has month 13 and also day 32, so it cannot tell which of the two is being refused. I keep it and add 851301, where the month is the only thing wrong. Both should come back exactly as given. A converter that looked only at the day would still pass today and would fail with the new input.

The blank-field and normalising checks mix their ingredients: "< <" plus a NUL for emptiness, and a leading NUL, a space and a trailing tab around 12. I keep both mixed inputs and try each ingredient by itself as well, so "<", a space and a NUL must each count as empty. I also put a letter after a space and after a NUL, which must count as filled. Comparing lists, as the date case does, makes the failing position visible.

None of this touches production behaviour, and every existing expectation survives, some under stricter conditions. The risk lies in the cases that rest on inference: the overlong field, the single-character blanks and the individual normalising inputs. If one of them fails, I would treat that as a question about the decoder to be settled first, and not quietly relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the decoding of chip data and passport results. tlv and group build BER-TLV data groups by
  * hand, and VerificationNfcTest also uses them. ScanProcessor.readNfc maps fields of groups 1, 5,
- * 11, 13 and 14 into NFC, or shows a toast and returns null on malformed data.
+ * 11, 13 and 14 into NFC, or shows a toast and returns null on malformed data. The malformed cases
+ * start from a chip that reads cleanly and damage one group, so that nothing else explains a null.
  * PassportResultMapper fills a ScanRecord from a Passport and signals completion only after
  * publishing. Smaller cases cover unescaping, blank-field rules and date formats.
  */
@@ -27,12 +28,15 @@
 
 /**
  * Writes one tag byte, or two when the tag exceeds 0xFF. Lengths under 128 take one byte; longer
- * ones take 0x81 plus one byte, so values must stay under 256 bytes. For example, a 200-byte value
- * gets 81 C8.
+ * ones take 0x81 plus one byte. For example, a 200-byte value gets 81 C8. Values of 256 bytes or
+ * more are refused, because their length would wrap and make the data malformed by accident.
  */
-fun tlv(tag: Int, v: ByteArray): ByteArray =
-    (if (tag > 0xFF) byteArrayOf((tag shr 8).toByte(), tag.toByte()) else byteArrayOf(tag.toByte())) +
-        (if (v.size < 128) byteArrayOf(v.size.toByte()) else byteArrayOf(0x81.toByte(), v.size.toByte())) + v
+fun tlv(tag: Int, v: ByteArray): ByteArray {
+    require(v.size < 256) { "${v.size} bytes do not fit a one-byte length" }
+    val head = if (tag > 0xFF) byteArrayOf((tag shr 8).toByte(), tag.toByte()) else byteArrayOf(tag.toByte())
+    val length = if (v.size < 128) byteArrayOf(v.size.toByte()) else byteArrayOf(0x81.toByte(), v.size.toByte())
+    return head + length + v
+}
 
 /** Fields in tag order 0x5F01, 0x5F02, ... */
 fun group(vararg f: String) =
@@ -44,6 +48,22 @@
     private val processor get() = ScanProcessor(skip, RuntimeEnvironment.getApplication())
     // A passport MRZ with document code P, for cases where only passport mapping matters.
     private val td3 = MRZInfo("P", "OMN", "DOE", "JANE", "P1234567", "OMN", "900101", Gender.FEMALE, "310101", "")
+    // Every group that readNfc maps, all well formed and each shorter than 128 bytes.
+    private val chip = mapOf(
+        1 to group("\\u0041\\u0042", "300101", "MCT", "\u0000 200101 ", "SN1\u0000"),
+        5 to group("C9", "North"),
+        11 to group("1234", "< <", "RES", "O+", "240101", "Muscat", "310101"),
+        13 to group("Sur", "OMN"),
+        14 to group("V2", "R2", "R3"))
+
+    /** Loads the chip with one group replaced, and expects a long toast and no result. */
+    private fun assertRefused(what: String, number: Int, bytes: ByteArray) {
+        // A toast left from an earlier read must not pass for this one.
+        ShadowToast.reset()
+        AppConfig.config.dataGroups.putAll(chip + (number to bytes))
+        assertNull(what, processor.readNfc())
+        assertEquals(what, Toast.LENGTH_LONG, ShadowToast.getLatestToast()?.duration)
+    }
 
     @Before fun reset() {
         AppConfig.instance = null
@@ -52,25 +72,33 @@
     }
 
     @Test fun readNfcPutsEachDataGroupFieldInPlace() {
-        AppConfig.config.dataGroups.putAll(mapOf(
-            1 to group("\\u0041\\u0042", "300101", "MCT", "\u0000 200101 ", "SN1\u0000"),
-            5 to group("C9", "North"),
-            11 to group("1234", "< <", "RES", "O+", "240101", "Muscat", "310101"),
-            13 to group("Sur", "OMN"),
-            14 to group("V2", "R2", "R3")))
+        AppConfig.config.dataGroups.putAll(chip)
         assertEquals(NFC("North", "240101", "Muscat", "O+", "V2", "OMN", "1234", "AB", "300101", "MCT", "200101",
             "", "SN1", "C9", "R2", "", "RES", "R3", "Sur", "310101", ""), processor.readNfc())
     }
 
     @Test fun readNfcOfTruncatedGroupToastsAndGivesNull() {
-        // Dropping the last byte leaves the outer length longer than the data, so readNfc shows a
-        // long toast and returns null.
-        AppConfig.config.dataGroups[13] = group("Sur", "OMN").dropLast(1).toByteArray()
-        assertNull(processor.readNfc())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        // The whole chip reads without a toast, so every null below comes from the cut alone.
+        AppConfig.config.dataGroups.putAll(chip)
+        assertNotNull(processor.readNfc())
+        assertNull(ShadowToast.getLatestToast())
+        // Any cut behind the two header bytes leaves the outer length longer than the data, so
+        // readNfc shows a long toast and returns null.
+        for ((number, whole) in chip) {
+            for (size in 2 until whole.size) {
+                assertRefused("group $number cut to $size bytes", number, whole.copyOf(size))
+            }
+        }
+    }
+
+    @Test fun readNfcOfOverlongFieldToastsAndGivesNull() {
+        // The group's own length is right; only its last field claims one byte more than is left.
+        val fields = tlv(0x5F01, "Sur".toByteArray()) + byteArrayOf(0x5F, 0x02, 4) + "OMN".toByteArray()
+        assertRefused("group 13 with an overlong field", 13, tlv(0x61, fields))
     }
 
     @Test fun enableSkipNfcSetsEnabled() {
+        assertNotEquals(true, skip.enabled.value)
         processor.enableSkipNfc()
         assertEquals(true, skip.enabled.value)
     }
@@ -79,6 +107,7 @@
         val view = ScanViewData()
         // Progress is posted, so the main looper must drain before the value shows.
         PassportResultMapper(ScanSession(view, ScanRecord()) {}, td3).postProgress(40)
+        assertNotEquals(40, view.progress.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(40, view.progress.value)
     }
@@ -126,6 +155,22 @@
         assertSame(earlier, record.personDetails)
     }
 
+    @Test fun tlvWritesTheShortestLengthForm() {
+        assertArrayEquals(byteArrayOf(0x61, 2, 7, 8), tlv(0x61, byteArrayOf(7, 8)))
+        // Both edges of the one-byte form and of the 0x81 form, plus the documented example.
+        val headers = mapOf(
+            0 to "5f0100", 127 to "5f017f", 128 to "5f018180", 200 to "5f0181c8", 255 to "5f0181ff")
+        for ((size, header) in headers) {
+            val written = tlv(0x5F01, ByteArray(size)).dropLast(size)
+            assertEquals("$size bytes", header, written.joinToString("") { "%02x".format(it) })
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun tlvRefusesValuesItsLengthCannotHold() {
+        tlv(0x61, ByteArray(256))
+    }
+
     @Test fun tlvReadsNestedGroupsAndLongLengths() {
         val long = "x".repeat(200)
         // The 200-byte value forces the long-length form, and tag 5F02 is still found inside the
@@ -141,12 +186,18 @@
         // enough to make it non-empty.
         assertTrue(AppConfig.config.isEmptyField("< <\u0000"))
         assertFalse(AppConfig.config.isEmptyField("<A"))
+        // Each kind of padding is also tried alone, since a mix can hide one that goes unhandled.
+        assertEquals(listOf("12", "12", "12", "12"),
+            listOf("\u000012", " 12", "12\t", "12").map { AppConfig.config.normalize(it) })
+        assertEquals(listOf(true, true, true, false, false),
+            listOf("<", " ", "\u0000", " A", "\u0000A").map { AppConfig.config.isEmptyField(it) })
     }
 
     @Test fun dateFormats() {
-        // An impossible month such as 13 is returned unchanged, and null stays null.
-        assertEquals(listOf("15/03/1985", "01/01/2030", "851332", null),
-            listOf("850315", "300101", "851332", null).map { DateConverter.formatMrzDate(it) })
+        // An impossible month such as 13 is returned unchanged, and null stays null. 851332 has an
+        // impossible day as well, so 851301 shows that the month alone is enough.
+        assertEquals(listOf("15/03/1985", "01/01/2030", "851332", "851301", null),
+            listOf("850315", "300101", "851332", "851301", null).map { DateConverter.formatMrzDate(it) })
         assertEquals("15/03/1985", DateConverter.formatFullDate("19850315"))
     }
 }
